The article case and the receipt_settings case take their image only as a raw byte array. Sometimes the image is already held as Base64 text, for example when it was read back from the backend. Passing that text makes the cast fail, and the failure is only printed, so the article or receipt settings are silently never posted.

Both cases should accept either bytes or Base64 text and put the same text on the wire for the same image. A blank string should count as "no image", just as null or an empty array does today.

Today the image handling sits inline in two cases. The article case reads params[5] with a hard cast to byte[]. If the array is non-null and non-empty, it encodes it with Base64.DEFAULT, strips the "\n" line breaks, and puts the result into a JSONObject under base64_img. Otherwise it writes the field-by-field text with the imgNull marker. The receipt_settings case does the same thing with params[4]: it casts to byte[], encodes and strips, then puts the result under logo, falling back to the nullLogo marker. The only input these lines understand is a byte array or null.

The gap is the cast. A String in params[5] or params[4] makes the cast throw ClassCastException. The catch at the bottom of run only prints it. By that point the "articles" or "params" opening has already been appended to body, nothing has been posted, and result and summary stay unassigned. The caller puts its values into params as an Object[] and then reads summary and result. A caller holding an image as Base64 text therefore gets a silent non-insert, with no hint that the type was the problem. It would have to decode the text itself just so the task can encode it again.

I want a single private helper that turns whatever sits in the image slot into the text to send, or null when there is no image. Both cases then branch on that text instead of on the array. Doing it in one place matters because the two cases already duplicate the encode-and-strip steps, and they must treat a String the same way. Keeping the work in this class also means no caller has to change, which matters here because params is positional and shared by every operation.

For a byte array the helper does exactly what the inline code does now. An empty array gives null. Otherwise it returns Base64.encodeToString with Base64.DEFAULT, with "\n" replaced by nothing. For null it returns null, which matches the present null check. Any other type throws IllegalArgumentException naming the class. That lands in the same catch as the ClassCastException does today, so an unsupported type still ends the run the same quiet way, only with a clearer message in the printed trace.

The real choice is what to do with a String. The simplest option would be to send the trimmed text as is. I prefer to decode it with Base64.decode and DEFAULT, then feed the bytes back through the byte-array branch. That way the wire text for a given image is identical whether the caller passed bytes or text. Line breaks in the given text do not survive, because the re-encoded form has its breaks stripped exactly as before. And an empty decode falls into the empty-array rule and becomes "no image". Text that Base64.decode rejects throws IllegalArgumentException from inside the helper. That happens before anything is posted, which is better than sending junk to the endpoint. Android's Base64 is already imported and already used here, so nothing new is needed.

Before decoding, the String is trimmed. If nothing is left, the helper returns null, so a blank string takes the imgNull or nullLogo branch. That keeps "no image" consistent across the three ways a caller can express it: null, an empty array, and a blank string.

In the article case, the cast and the two encoding lines collapse into one call whose result is named encoded. The condition becomes encoded != null. The JSONObject code below keeps putting encoded under base64_img, unchanged. The later comment about reverting "\/" to "/" stays true, because the text is still plain Base64 in which "/" can occur. The else branch with the imgNull marker, its early return and its summary split are untouched.

The receipt_settings case gets the same treatment. The comment about the logo sitting at index 4 and currency being read from index 5 stays, since the slot layout does not change. The JSONObject still receives encoded under logo. The nullLogo branch and its early return are untouched. The old comment inside the if, which talked about encoding the logo, no longer describes anything done there, so I reword it to say the logo text is already prepared.

Order of effects is preserved in both cases. body still gets its opening append before the image slot is examined, and the post still happens only after the body is complete. An exception from the helper leaves body partly written and result unassigned, the same state a failed cast leaves today. The class comment says a failed run leaves result or summary unassigned, and that stays true.

The params javadoc currently says article expects a byte array at index 5 and receipt_settings one at index 4. That becomes false, so I rewrite it to list both accepted forms and the three "no image" spellings. I also add one sentence to the file's opening comment, next to where it says what the caller sets up before run, so someone reading only the header learns that the image slots accept text too.

Callers keep working. PosDatabase fills params with its items and sets operation and body. Whatever byte arrays it passes today go through the same encode-and-strip path and produce the same text, so the JSON posted for them does not change by a character. The server still sees the same base64_img, logo, imgNull and nullLogo fields. This is purely a widening of what the task accepts on its side.

Two examples. With params[5] = new byte[]{1, 2, 3}, the present code encodes to "AQID\n", strips it to "AQID", and sends "base64_img":"AQID". The new code gives the same text. With params[5] = "AQID", the present code throws ClassCastException at the cast and nothing is posted. The new code decodes to those three bytes and re-encodes to "AQID", so the body carries "base64_img":"AQID" exactly as if bytes had been passed. With "AQID\n" the result is the same. With "   " the present code throws at the cast, and the new code takes the imgNull branch and posts with the marker.

A test should pin down a few things. The body built from a byte array and from its Base64 text must be identical, for both article and receipt_settings. Null, an empty array and a blank string must all produce the marker form. A value of another type, such as an Integer, must leave result null without anything being posted. I would also check that text with embedded line breaks yields the same body as text without them.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON insert request per run and posts it to the backend endpoint chosen by operation.
  * Before run is called, the caller sets operation, fills params positionally and supplies body.
+ * The article image and the receipt_settings logo may come as raw bytes or as Base64 text.
  * The switch appends that record's members to body, posts the text with ApiHttpClient and stores
  * the reply in result. For discount, article, receipt and orders, it also copies tokens of the
  * reply into summary. Any exception, including an unknown operation, is printed and swallowed, so
@@ -20,8 +21,9 @@
     public String operation;
     /**
      * Positional values whose meaning depends on operation; every case indexes directly, so a
-     * short array throws and the run ends in the catch. Article expects a byte array at index 5,
-     * and receipt_settings expects one at index 4.
+     * short array throws and the run ends in the catch. Article takes its image at index 5 and
+     * receipt_settings its logo at index 4, each either as a byte array or as a String that
+     * already holds Base64 text. Null, an empty array and a blank string all mean no image.
      */
     public Object[] params;
     /**
@@ -49,6 +51,40 @@
     {
         String quoted = org.json.JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Returns the Base64 text to send for an image param, or null when there is no image. A byte
+     * array is encoded with Base64.DEFAULT and its line breaks are removed, so the text stays one
+     * continuous string. A String is taken as Base64 that is already encoded: it is trimmed,
+     * decoded and encoded again, so the same image gives the same text whichever form the caller
+     * passed. A null value, an empty array and a blank string all return null. Text that
+     * Base64.decode rejects, and any other type, throw IllegalArgumentException, which run absorbs
+     * like its other errors.
+     */
+    private static String imageText(Object value)
+    {
+        if (value == null)
+            return null;
+        if (value instanceof byte[])
+        {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length == 0)
+                return null;
+            // Base64.DEFAULT wraps the output with line breaks, so they are removed to keep one
+            // continuous string.
+            return Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "");
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+                return null;
+            // Decoding and encoding again sends exactly the text the byte-array path would send
+            // for the same image, whatever line breaks the given text carried.
+            return imageText(Base64.decode(text, Base64.DEFAULT));
+        }
+        throw new IllegalArgumentException("unsupported image type: " + value.getClass().getName());
     }
 
     @Override
@@ -106,15 +142,12 @@
 
                 case "article": {
                     body.append("\"articles\": [{\"article\": {");
-                    // Image bytes are sent Base64-encoded; without an image an imgNull marker is sent
-                    byte[] base64_img = (byte[]) params[5];
-
-                    // A null array and an empty array both take the imgNull branch.
-                    if (base64_img != null && base64_img.length > 0) {
-                        // Base64.DEFAULT wraps the output with line breaks, so they are removed to
-                        // keep one continuous string.
-                        String encoded = Base64.encodeToString(base64_img, Base64.DEFAULT);
-                        encoded = encoded.replace("\n", "");
+                    // The image is sent Base64-encoded, whether it arrives as bytes or as text
+                    // that is already Base64; without an image an imgNull marker is sent
+                    String encoded = imageText(params[5]);
+
+                    // A null value, an empty array and a blank string all take the imgNull branch.
+                    if (encoded != null) {
 
                         org.json.JSONObject jsonObject = new org.json.JSONObject();
                         jsonObject.put("articleCategory", params[0]);
@@ -196,12 +229,12 @@
                     body.append("\"params\": [{\"param\": {");
                     // The logo sits at index 4, so text fields skip that slot and currency is read
                     // from index 5.
-                    byte[] logoBytes = (byte[]) params[4];
-
-                    if (logoBytes != null && logoBytes.length > 0) {
-                        // Handle logo encoding when logo exists
-                        String encoded = android.util.Base64.encodeToString(logoBytes, android.util.Base64.DEFAULT);
-                        encoded = encoded.replace("\n", "");
+                    // The logo may be bytes or Base64 text; either way it is sent as Base64 text.
+                    String encoded = imageText(params[4]);
+
+                    // A null value, an empty array and a blank string all take the nullLogo branch.
+                    if (encoded != null) {
+                        // The logo text is already prepared, so it goes into the JSONObject as is
 
                         org.json.JSONObject jsonObject = new org.json.JSONObject();
                         jsonObject.put("name", params[0]);
